The corner brackets of the camera guide overlay spill over the edge of the draw area they are meant to mark. Half of every stroke's thickness falls outside the canvas size, so the brackets either paint over neighbouring content or look too thin wherever something clips to those bounds. On any canvas large enough to hold the arms, the brackets should lie completely inside the draw area, with their outer edge flush with its edges on all four sides. Arm length, stroke thickness, colour and rounded ends should stay as they are. The visible result is that each bracket moves slightly inwards.

GuideOverlayLinesDrawer places its lines directly on the border of the canvas. The top arms have y = 0f, the left arms have x = 0f, and the other two sides use right and bottom, which are exactly canvas.size.width and canvas.size.height. drawLine centres a stroke on the line between its two points, so a line on the border puts only half of its thickness inside the draw area. The other half lands outside. The round caps have the same problem at each corner, because they reach half a stroke width beyond the corner point in every direction.

With strokeWidth at 3.dp, the overhang is 1.5 dp on each side. What this looks like depends on the surroundings. A Compose Canvas does not clip to its bounds by default, so normally the extra strip is painted over whatever lies next to the overlay. If a parent or a modifier does clip to those bounds, the arms appear at half their intended thickness and the corners lose their rounding. Neither outcome fits a drawer that is supposed to mark the corners of its own area.

The cause is purely the choice of coordinates, so I want to correct the coordinates. I take half of strokeWidth as an inset and derive four positions from it: left and top equal the inset, while right and bottom are the canvas width and height minus the inset. Every arm is then built from these four values and cornerLength. Because the inset comes from strokeWidth, which is already converted through the scope's density, it stays correct on any screen and follows the thickness if that is ever changed.

PhotoTranslationActivity passes this object as onDraw to a centred Canvas of 280.dp by 200.dp, which makes a good example at density 1. Today right is 280, so the right-hand vertical arms paint from x = 278.5 to 281.5, and the top arms paint from y = -1.5 to 1.5. With the inset, right is 278.5 and the same vertical arms paint from x = 277 to 280, while the top arms paint from y = 0 to 3. The outer edge now coincides with the draw area, and the full 3px thickness is inside it.

The brackets keep their size. The top-left horizontal arm goes from x = 0 to 32 today, and its caps extend the painted part to -1.5 and 33.5, which is 35px in total. Afterwards it goes from 1.5 to 33.5 and paints from 0 to 35, again 35px. So I add cornerLength to left and top instead of ending the arms at cornerLength itself, since the latter would shorten the left and top arms and make them unequal to the right and bottom ones. The only difference for the caller is the shift inwards by half a stroke width.

I considered clipping the drawing to the canvas, but that would only make the thin, cut-off look permanent. Adding padding around the Canvas at the call site would also avoid the spill in that one place, but the brackets would still not match the area they are drawn in, and every other user of the drawer would have to know about the overhang. Wrapping all the calls in a scope that is itself inset would work too, but it nests eight drawLine calls one level deeper for what amounts to four coordinates.

Very small canvases need an honest comment more than new behaviour. The existing comment says that opposite brackets overlap below two arm lengths and gives 0..32 and 18..50 for a 50px wide canvas. With the inset, the lines overlap below two arm lengths plus one stroke width, and the same canvas gives 1.5..33.5 and 16.5..48.5. On a canvas narrower than about 35px at density 1, an arm still extends past the opposite edge. I leave that alone, because arm length is deliberately fixed in dp and shrinking it would be a separate decision.

Several other comments would become false and have to change as well. The header says that the strokes meet at the corner point, the top-left comment speaks of an arm up to the origin, and the right-hand comment gives 268 to 300 for a 300px wide canvas, which becomes 266.5 to 298.5. The comment on the bottom brackets measures y from the bottom edge, whereas the value is now the inset position.

A test should draw into a bitmap larger than the scope's size, offset so that a spill on any side can be seen. At density 1 and a size of 280 by 200, it should check that no pixel outside the area is painted, and that the outermost pixels along the arms on each side are. It is also worth checking that all eight arms paint equal lengths, because mixing up an inset and an uninset coordinate in one arm would show up there first. A second density, such as 2, would confirm that the inset scales with the stroke.

@@ -1,7 +1,8 @@
 /*
  * Draws four L-shaped corner brackets in CameraMint, one at each corner of the draw area. Each
- * bracket is two rounded strokes of equal length that meet at the corner point. The brackets
- * follow the canvas size, while arm length and stroke thickness stay fixed in dp.
+ * bracket is two rounded strokes of equal length that meet half a stroke width in from the
+ * corner, so their outer edge lines up with the draw area. The brackets follow the canvas size,
+ * while arm length and stroke thickness stay fixed in dp.
  */
 package com.ralterix.bc.translation.ui
 
@@ -15,55 +16,59 @@
         // Both sizes are converted from dp through the scope's density, so strokes keep the same
         // physical size on any screen.
         val strokeWidth = with(canvas) { 3.dp.toPx() }
-        // If the canvas is narrower or shorter than two arm lengths, opposite brackets overlap; a
-        // 50px wide canvas at density 1 gives arms 0..32 and 18..50.
+        // If the canvas is narrower or shorter than two arm lengths plus one stroke width, opposite
+        // arms overlap; a 50px wide canvas at density 1 gives arms 1.5..33.5 and 16.5..48.5.
         val cornerLength = with(canvas) { 32.dp.toPx() }
-        val right = canvas.size.width
-        val bottom = canvas.size.height
+        // Strokes are centred on their line, so each line sits half a stroke width inside the edge.
+        val inset = strokeWidth / 2f
+        val left = inset
+        val top = inset
+        val right = canvas.size.width - inset
+        val bottom = canvas.size.height - inset
         val color = CameraMint
-        // Top-left bracket: a vertical arm up to the origin, then a horizontal arm out from it.
+        // Top-left bracket: a vertical arm up to (left, top), then a horizontal arm out from it.
         canvas.drawLine(
             color = color,
-            start = Offset(0f, cornerLength),
-            end = Offset(0f, 0f),
+            start = Offset(left, top + cornerLength),
+            end = Offset(left, top),
             strokeWidth = strokeWidth,
             cap = StrokeCap.Round
         )
         canvas.drawLine(
             color = color,
-            start = Offset(0f, 0f),
-            end = Offset(cornerLength, 0f),
+            start = Offset(left, top),
+            end = Offset(left + cornerLength, top),
             strokeWidth = strokeWidth,
             cap = StrokeCap.Round
         )
         // Right-hand brackets are anchored at x = right; on a 300px wide canvas at density 1 this
-        // arm runs from x = 268 to 300.
+        // arm runs from x = 266.5 to 298.5.
         canvas.drawLine(
             color = color,
-            start = Offset(right - cornerLength, 0f),
-            end = Offset(right, 0f),
+            start = Offset(right - cornerLength, top),
+            end = Offset(right, top),
             strokeWidth = strokeWidth,
             cap = StrokeCap.Round
         )
         canvas.drawLine(
             color = color,
-            start = Offset(right, 0f),
-            end = Offset(right, cornerLength),
+            start = Offset(right, top),
+            end = Offset(right, top + cornerLength),
             strokeWidth = strokeWidth,
             cap = StrokeCap.Round
         )
-        // The bottom brackets mirror the top ones, with y measured from the bottom edge.
+        // The bottom brackets mirror the top ones, with y measured up from the inset bottom line.
         canvas.drawLine(
             color = color,
-            start = Offset(0f, bottom - cornerLength),
-            end = Offset(0f, bottom),
+            start = Offset(left, bottom - cornerLength),
+            end = Offset(left, bottom),
             strokeWidth = strokeWidth,
             cap = StrokeCap.Round
         )
         canvas.drawLine(
             color = color,
-            start = Offset(0f, bottom),
-            end = Offset(cornerLength, bottom),
+            start = Offset(left, bottom),
+            end = Offset(left + cornerLength, bottom),
             strokeWidth = strokeWidth,
             cap = StrokeCap.Round
         )
